The delivery address store spells out its column names as bare string literals in several places. The write path and the read path each walk the same six fields by hand, and the `_id` name turns up again in the delete condition. Adding or renaming a column means finding every one of these spots and keeping them in step, and a typo in any one of them would quietly drop or misread a field. Each column name should be declared once, and the row-to-object mapping should live in one place. Stored data, query results and delete behaviour must not change.

Today `insert` builds a `ContentValues` by calling `values.put` six times with the literal keys "address", "name", "phone", "city", "province" and "area". `queryAllAddress` goes the other way inside its `while (cursor.moveToNext())` loop. It creates a `DeliveryMessageVo` and calls six setters, each wrapping `cursor.getString(cursor.getColumnIndex("..."))` with the same six literals. It then reads `_id` as an int and appends an empty string to it. `delete` builds its condition from yet another literal, "_id =?". The column list therefore exists in three places, and the field-by-field mapping is written out twice, once in each direction.

This causes no bug today, because every literal matches. The weakness is that nothing ties them together. If the "phone" key in `insert` were misspelled, the insert would probably fail at the SQLite level or land in the wrong column. If the read side were misspelled, `getColumnIndex` would return -1 and the value would not be read correctly. Nothing would catch either mistake at compile time. A future column would also have to be added in two method bodies and kept in the same order by eye.

I want to declare the seven column names once, as private static final strings next to the fields. I will then pull the two directions of the mapping into two private static helpers. `toContentValues(DeliveryMessageVo)` returns the filled `ContentValues`, and `fromCursor(Cursor)` returns one `DeliveryMessageVo` built from the cursor's current row. The six `getString(getColumnIndex(...))` calls are identical apart from the column name, so a tiny `readString(Cursor, String)` helper removes that repetition too. With this in place, `insert` turns into a single call followed by the unchanged open, insert and close. The body of the query loop becomes one `add(fromCursor(cursor))`.

The constants stay private on purpose. The table layout belongs to the shared `SQLiteDbHelper`, which probably has its own copy of these names in its create statement. Making them public here would suggest this class owns the schema, which it does not. The change stays local to this class and exposes no new names to the rest of the program. The helpers are static because they touch neither `db` nor `mDbHelper`. That makes it clear they are pure mapping and cannot open or close anything.

One could go further and also fold the two ways of getting a handle together. `insert` and `queryAllAddress` reuse the `db` field through `openWrite` and close it, while `deleteAll` and `delete` take a local handle and never close it. That would change when connections are closed, though, which is behaviour rather than duplication. I leave the handle code exactly as it is. The same goes for the cursor in `queryAllAddress`, which is never closed. Closing it would be a separate fix, and it does not belong to this tidy-up.

Behaviour has to stay identical, so I keep the details that matter. The keys put into `ContentValues` are the same six strings in the same order. `_id` is still not put, so SQLite still assigns it. The setters in `fromCursor` are called in the original order: address, name, phone, city, province, area, then id. Each read still looks up the index with `getColumnIndex` on every row, as before. I do not hoist the index lookups out of the loop, because that would be an optimisation the task does not ask for. The id is still produced by `cursor.getInt(...)+""`, so the string form is unchanged. I move the explanatory comment about that conversion into `fromCursor` with the line it describes.

For `delete`, the condition becomes `COLUMN_ID + " =?"`. That concatenates to exactly "_id =?", the same text as before, with the same single bound argument from `data.getId()`. The comment above it about ids with no matching row still holds word for word.

For a concrete case, take a `DeliveryMessageVo` with address "1 Main St", name "Li", phone "123", city "C", province "P" and area "A". Under the present lines `insert` puts those six pairs under the literal keys. Under the new lines `toContentValues` puts the same six pairs under constants that hold the same strings, so the stored row is identical. If that row later gets `_id` 7, `queryAllAddress` today yields a vo with those six values and id "7". After the change `fromCursor` yields the same vo with id "7". Passing that vo to `delete` binds "7" against "_id =?" in both versions and removes the row.

An edge case is a column whose value is null, for example a missing area. `values.put` with a null String and `getString` on a null field behave the same whether the key comes from a literal or a constant, so nulls round-trip as before. An empty table still produces an empty `ArrayList`, because the loop body never runs. The header comment says each row maps field by field to a `DeliveryMessageVo`. I adjust it to say that the column names are declared once and a single pair of helpers does that mapping in both directions, so it does not describe a layout that no longer exists.

A test for this should pin down the round trip, since the refactor is only safe if both helpers stay in step. It would insert a vo with six distinct values, read all addresses back, and assert that each of the six fields matches. It should also check that the id is a decimal string of the assigned `_id`. Passing that returned vo to `delete` should leave the table empty, which shows the id format and the where clause still agree. A second case with one null field confirms that nulls survive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stores delivery addresses in the delivery_address table of the shared database defined by
  * SQLiteDbHelper. insert and queryAllAddress reopen the writable database through openWrite and
- * close it when they finish. The delete methods take their own handle from the helper. Each row
- * maps field by field to a DeliveryMessageVo, and the table's _id is carried as the string id that
- * delete matches on.
+ * close it when they finish. The delete methods take their own handle from the helper. Column names
+ * are declared once, and a single pair of helpers maps each row field by field to and from a
+ * DeliveryMessageVo; the table's _id is carried as the string id that delete matches on.
  */
 package com.ixnotix.android.qcgjl.db;
 
@@ -23,6 +23,14 @@
 	 */
 	private volatile SQLiteDatabase db;
 	private SQLiteDbHelper mDbHelper;
+
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_ADDRESS = "address";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_PHONE = "phone";
+	private static final String COLUMN_CITY = "city";
+	private static final String COLUMN_PROVINCE = "province";
+	private static final String COLUMN_AREA = "area";
 
 	public DeliveryMessageDb(Context context) {
 		// A null CursorFactory makes the helper use the default cursors.
@@ -44,13 +52,7 @@
 	}
 	public void insert(DeliveryMessageVo data) {
 		// insert into db
-		ContentValues values = new ContentValues();
-		values.put("address", data.getAddress());
-		values.put("name", data.getName());
-		values.put("phone", data.getPhone());
-		values.put("city", data.getCity());
-		values.put("province", data.getProvince());
-		values.put("area", data.getArea());
+		ContentValues values = toContentValues(data);
 
 		openWrite();
 		// No _id is put, so SQLite assigns one through the integer primary key.
@@ -63,17 +65,7 @@
 		Cursor cursor = db.query(SQLiteDbHelper.TABLE_DELIVERY_ADDRESS, null, null, null, null, null, null);
 		ArrayList<DeliveryMessageVo> deliveryMessageVos = new ArrayList<DeliveryMessageVo>();
 		while (cursor.moveToNext()) {
-			DeliveryMessageVo deliveryMessageVo = new DeliveryMessageVo();
-			deliveryMessageVo.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-			deliveryMessageVo.setName(cursor.getString(cursor.getColumnIndex("name")));
-			deliveryMessageVo.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-			deliveryMessageVo.setCity(cursor.getString(cursor.getColumnIndex("city")));
-			deliveryMessageVo.setProvince(cursor.getString(cursor.getColumnIndex("province")));
-			deliveryMessageVo.setArea(cursor.getString(cursor.getColumnIndex("area")));
-			// _id is read as an int and turned into a string, so 7 becomes "7", matching the
-			// string id that delete binds.
-			deliveryMessageVo.setId(cursor.getInt(cursor.getColumnIndex("_id"))+"");
-			deliveryMessageVos.add(deliveryMessageVo);
+			deliveryMessageVos.add(fromCursor(cursor));
 		}
 		db.close();
 		return deliveryMessageVos;
@@ -87,8 +79,37 @@
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		// Deletes the row whose _id equals the id from queryAllAddress; an id with no matching row
 		// deletes nothing.
-		String whereClause = "_id =?";
+		String whereClause = COLUMN_ID + " =?";
 		String[] whereArgs = {data.getId()};
 		db.delete(SQLiteDbHelper.TABLE_DELIVERY_ADDRESS, whereClause, whereArgs);
 	}
+
+	private static ContentValues toContentValues(DeliveryMessageVo data) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ADDRESS, data.getAddress());
+		values.put(COLUMN_NAME, data.getName());
+		values.put(COLUMN_PHONE, data.getPhone());
+		values.put(COLUMN_CITY, data.getCity());
+		values.put(COLUMN_PROVINCE, data.getProvince());
+		values.put(COLUMN_AREA, data.getArea());
+		return values;
+	}
+
+	private static DeliveryMessageVo fromCursor(Cursor cursor) {
+		DeliveryMessageVo deliveryMessageVo = new DeliveryMessageVo();
+		deliveryMessageVo.setAddress(readString(cursor, COLUMN_ADDRESS));
+		deliveryMessageVo.setName(readString(cursor, COLUMN_NAME));
+		deliveryMessageVo.setPhone(readString(cursor, COLUMN_PHONE));
+		deliveryMessageVo.setCity(readString(cursor, COLUMN_CITY));
+		deliveryMessageVo.setProvince(readString(cursor, COLUMN_PROVINCE));
+		deliveryMessageVo.setArea(readString(cursor, COLUMN_AREA));
+		// _id is read as an int and turned into a string, so 7 becomes "7", matching the
+		// string id that delete binds.
+		deliveryMessageVo.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID))+"");
+		return deliveryMessageVo;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
